Storage migration hides some of its failures. If the temp file cannot be renamed into place, or the old copy cannot be deleted afterwards, nothing is logged. A copy failure is logged without saying that it will be retried. If the destination directory cannot be used, the migration still carries on and tries every file.

Each file that is not fully moved should produce one warning that gives the reason and says the next launch retries. An unusable destination should be reported once and end the run, leaving the old directory untouched. The migration should still not throw for these failures.

The migration has several steps that report failure through a Boolean, and the present code ignores most of those results. `newDir.mkdirs()` is called as a bare statement, and so is `oldFile.delete()` in both places where it appears. The result of `tmp.renameTo(newFile)` is checked, but only to decide whether the old file may be deleted, so a `false` there leaves no trace. Because `java.io.File` does not throw in these cases, neither `catch` block ever sees them.

The error handling is also split in a way that makes the messages worse. `migrateFile` catches everything around the copy and logs "Migration failed for ...: reason", without mentioning a retry. The caller has its own `catch` that promises a retry on the next launch but leaves the reason out of the text. A copy error is swallowed by the inner `catch`, so it never reaches the outer one, and the more helpful promise is missing for the failure that is probably the most common.

I want `migrateFile` to have a simple contract: it either returns with the file fully moved, or it throws. The failed rename becomes an `IOException` that names both files, the failed delete becomes another, and errors from `copyTo` simply propagate. The `catch` around the `migrateFile` call then becomes the single place that reports, with both the retry promise and `t.message` in one line. The alternative is another logger call at each silent spot, but that would spread similar wording over the function and would still leave two layers of `catch`. It is also awkward because `loggerPort.w` is called here with a throwable as its second argument, and a Boolean failure has none to offer.

Take `user_data.json` and suppose that it reaches the copy into `user_data.json.tmp`, the copy succeeds and the following rename returns `false`. Under the present lines the `if` body is skipped, the `finally` block deletes the temp file, and the function returns as though all were well. With the new lines the same input still removes the temp file and keeps the old file, but the warning reads "Migration incomplete for user_data.json, will retry on next launch: user_data.json.tmp could not be renamed to user_data.json".

The failed delete needs careful wording, because the data has already arrived by then. That is why I prefer "incomplete" to "failed" in the shared message, and why the exception text says that the new file is in place. The leftover matters: if the new file is removed later, for example when stored data is cleared, the next migration would find the old copy and probably bring outdated data back. The promise of a retry is true here as well, since the branch for a non-empty destination deletes the old copy again on the next run. Both deletions should go through one small helper so that they behave alike. The helper also checks `oldFile.exists()`, because a file that something else has already removed is no failure.

The destination directory deserves separate treatment, because its failure affects every file. The present check uses `exists()`, so a regular file at that path passes as if it were the directory. Every move into it would then fail on its own. Using `isDirectory` covers that case, and testing it again after `mkdirs()` covers the case where other code creates the directory at the same moment and `mkdirs()` therefore returns `false`. If there is still no directory, I log once, saying whether the path is not a directory or could not be created, and return from the `withContext` block.

As an example, let the destination path be occupied by a regular file while several old files are waiting. Today `newDir.exists()` is `true`, `mkdirs()` is skipped, and the code goes on to the temp-file cleanup and the moves, which can only fail one after another. With the new check there is one warning ending in "is not a directory", and no move is attempted. One small consequence is that an empty old directory also stays until a run with a usable destination, which is harmless.

Callers should need no change. `PLYConfigurationManager` calls `migrateFromCacheDirIfNeeded` with a context and uses no result, and the early return completes as normally as the existing one for a missing old directory. The exceptions I add are all raised inside `migrateFile`, so the surrounding `catch (t: Throwable)` turns them into warnings. Anyone who searches logs for the old "Migration failed for" text will have to look for the new wording.

Tests should pin down the warning count as well as the outcome. With a regular file at the destination path, I would expect exactly one warning and untouched old files. With a non-empty destination file and an old copy that cannot be deleted, I would expect one warning, unchanged destination content and no exception. A failing rename after a successful copy is harder to provoke on a real file system, so it may need a `File` test double; there the old file must survive and the temp file must be gone. An ordinary successful move should produce no warning at all.

@@ -3,6 +3,7 @@
 import android.content.Context
 import io.fenteno.internal.contracts.PortHolder
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,8 +31,16 @@
 
         if (!oldDir.exists()) return@withContext
 
-        if (!newDir.exists()) {
-            newDir.mkdirs()
+        // Every move would fail without a destination directory, so report that once and stop.
+        // The old files stay in place for the next launch. The second isDirectory check covers
+        // other code creating the directory at the same time.
+        if (!newDir.isDirectory && !newDir.mkdirs() && !newDir.isDirectory) {
+            val cause = IOException(
+                if (newDir.exists()) "${newDir.path} is not a directory"
+                else "${newDir.path} could not be created"
+            )
+            PortHolder.loggerPort.w("Migration skipped, will retry on next launch: ${cause.message}", cause)
+            return@withContext
         }
 
         // Clears .tmp leftovers from an interrupted run before any new copy starts.
@@ -41,7 +50,10 @@
             try {
                 migrateFile(File(oldDir, fileName), File(newDir, fileName))
             } catch (t: Throwable) {
-                PortHolder.loggerPort.w("Migration failed for $fileName, will retry on next launch.", t)
+                PortHolder.loggerPort.w(
+                    "Migration incomplete for $fileName, will retry on next launch: ${t.message}",
+                    t
+                )
             }
         }
 
@@ -51,12 +63,18 @@
         }
     }
 
+    /**
+     * Moves [oldFile] to [newFile]. Does nothing when [oldFile] is absent.
+     *
+     * @throws IOException if the data could not be moved, or if the old copy could not be
+     * deleted afterwards. The caller reports the failure.
+     */
     private fun migrateFile(oldFile: File, newFile: File) {
         if (!oldFile.exists()) return
 
         // A non-empty destination wins. The old copy is discarded rather than overwriting it.
         if (newFile.exists() && newFile.length() > 0) {
-            oldFile.delete()
+            deleteOldCopy(oldFile)
             return
         }
 
@@ -69,13 +87,22 @@
             oldFile.copyTo(tmp, overwrite = true)
             // If this rename fails, oldFile is kept for a retry. The finally block removes the
             // temp file in every case.
-            if (tmp.renameTo(newFile)) {
-                oldFile.delete()
+            if (!tmp.renameTo(newFile)) {
+                throw IOException("${tmp.name} could not be renamed to ${newFile.name}")
             }
-        } catch (t: Throwable) {
-            PortHolder.loggerPort.w("Migration failed for ${oldFile.name}: ${t.message}", t)
+            deleteOldCopy(oldFile)
         } finally {
             if (tmp.exists()) tmp.delete()
+        }
+    }
+
+    /**
+     * Deletes [oldFile] once the new file is in place. A leftover copy could be migrated again
+     * if the new file were removed later, so a failed delete is an error.
+     */
+    private fun deleteOldCopy(oldFile: File) {
+        if (!oldFile.delete() && oldFile.exists()) {
+            throw IOException("the new file is in place, but the old copy could not be deleted")
         }
     }
 
